The splash timer runs on wall time from the moment the splash starts, regardless of whether anyone can see it. If the user leaves the app during the splash, the next screen is still launched while the app is hidden. If the activity is recreated, for example by a rotation, the full three seconds start again.

Make the three seconds mean time on screen. The wait should hold while the splash is hidden, continue with what was left when it returns, and carry over when the activity is recreated. An uninterrupted launch must still move on after three seconds.

Today startSplashAnimation posts nextScreenTask on delayHandler with a fixed delay of 3000 ms, and the only thing that cancels that task is onDestroy, which passes null to removeCallbacksAndMessages. Between those two points nothing reacts to the activity going out of view. The delay therefore measures time since the splash began, not time the user has spent looking at it.

The first consequence shows when the user presses Home during the splash. The activity is stopped but normally not destroyed, so the task stays queued and goToNextScreen runs while the app is in the background. Recent Android versions restrict activity starts from the background, so the start may be dropped there; on older versions the new screen can appear over whatever the user switched to. Neither is a good result for a launch screen.

The second consequence comes from recreation. A rotation destroys the instance, which clears its task, and the new instance goes through initData again. Nothing there reads savedInstanceState for the timer, so once the splash starts again it posts another full 3000 ms. A user who rotates the device twice can wait well beyond three seconds.

Both problems have the same cause: the remaining time is not recorded anywhere. The handler knows when the task is due, but the activity cannot ask it. So I keep that state in the activity: splashRemainingMillis holds what is left, and countdownStartedAt holds the uptime at which the current visible stretch began, or null when the countdown is not running. From these two values remainingSplashMillis can give the correct answer at any moment.

I choose onStart and onStop rather than onResume and onPause. An activity can be paused and still visible, for instance behind a permission dialog or in split screen, and today the timer runs on in those cases. The complaint is about a hidden splash, so being stopped is the right boundary, and the visible-but-paused cases keep their current timing.

A simpler alternative is to let the task fire as it does now and have it check whether the activity is visible, deferring the navigation until the next onStart. That avoids the background start, but a user who comes back after a minute would see the splash vanish at once, and it does nothing for recreation. Storing the remaining time solves both with one mechanism. Retaining the handler across instances is another option, but its task calls goToNextScreen on the old activity, so it would keep a destroyed instance alive.

The countdown can be asked to run from two directions. With consent already given, the splash begins during initData, which probably runs inside onCreate and so before onStart. When the user accepts the privacy dialog, the splash begins after the activity is already started. I therefore let resumeCountdown require both hasSplashBegun and isSplashVisible, and call it from both places. Whichever condition becomes true last starts the timer. The check on countdownStartedAt stops a second call from posting the task twice.

It also means that time spent reading the privacy dialog does not count. Until startSplashAnimation sets hasSplashBegun, onStart leaves the handler alone and pauseCountdown keeps the value at 3000. A user who leaves the app with the dialog open and returns later still gets the full splash after agreeing.

Saving needs some care, because the order of onSaveInstanceState and onStop differs between Android versions: from Android 9 the state is saved after onStop, and before that it is saved earlier. If I stored splashRemainingMillis directly, older devices would save the value from the start of the current stretch. Calling remainingSplashMillis works in both orders, since it subtracts the running stretch when there is one and returns the stored value otherwise.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed is scheduled against the same clock. The subtraction then agrees with the handler about how much of the delay has passed, and a change to the device's wall clock has no effect. If the activity is stopped just as the task falls due, the difference could reach zero or go slightly below it, so I clamp it at 0. Coming back then navigates as soon as the handler gets its turn.

Take a user who leaves 1000 ms into the splash and returns ten seconds later. Under the present lines the task fires at 3000 ms, about eight seconds before the return. Under the new lines onStop computes 3000 minus 1000, stores 2000 and removes the task; onStart then posts it with a delay of 2000 ms. The splash has been on screen for 3000 ms in total when it moves on.

Now take a rotation at 2000 ms. The present lines post a fresh 3000 ms in the new instance, so the user waits about 5000 ms altogether. With the new lines the bundle carries 1000, initData restores it before anything can start the splash, and the new instance posts 1000 ms. The Lottie animation is still started anew in that instance; I leave that alone because the timer has never depended on the animation's length, and the comment there says so. All this relies on the base class handing initData the bundle from onCreate, which its parameter name suggests but which should be checked.

For an uninterrupted launch nothing should change that a user could notice. The delay is now posted in onStart rather than during initData, which follows within the same launch sequence, and it is still 3000 ms. The existing tests build SplashActivity through Robolectric's setup(), which takes it through start and resume, so the countdown does begin for them. onDestroy keeps its blanket removal as a last safeguard.

Tests should pin down four things using Robolectric's controllable clock. An uninterrupted launch has started no screen just before 3000 ms and has started one at 3000 ms. An activity stopped at 1000 ms starts nothing however long it stays stopped, and then needs 2000 ms more after it is started again. A recreated activity waits only for the remainder. Finally, stopping and restarting while the privacy dialog is still open must not start the countdown, and agreeing afterwards must give the full three seconds.

@@ -1,16 +1,22 @@
 /*
  * Runs the launch flow: it either asks for privacy consent or goes straight to a splash animation,
- * and after three seconds moves to a first-run screen or the main screen. Agreement links are
- * saved to shared preferences, either as fixed values for one channel or from a background
- * request. Agreeing records consent and initialises the SDK before the splash starts, while
- * declining closes the activity. One handler holds the delayed navigation task, and its callbacks
- * are cleared on destroy so the task cannot start a screen once the activity is gone.
+ * and after three seconds on screen moves to a first-run screen or the main screen. Agreement
+ * links are saved to shared preferences, either as fixed values for one channel or from a
+ * background request. Agreeing records consent and initialises the SDK before the splash starts,
+ * while declining closes the activity.
+ *
+ * One handler holds the delayed navigation task. The task is only queued while the activity is
+ * started: stopping the activity takes it off the handler and remembers the time left, starting it
+ * again queues it for that time, and the time left is saved so a recreated activity carries on
+ * with it. The handler's callbacks are also cleared on destroy so the task cannot start a screen
+ * once the activity is gone.
  */
 package com.xy.wifi.wlkey.ui.splash
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import com.xy.wifi.wlkey.R
@@ -35,6 +41,24 @@
     private val delayHandler = android.os.Handler()
     private val nextScreenTask = Runnable { goToNextScreen() }
 
+    // Time the splash still has to spend on screen. While the countdown is running this is the
+    // value from the start of the current stretch; remainingSplashMillis() gives the live one.
+    private var splashRemainingMillis = SPLASH_DURATION_MILLIS
+
+    // Uptime at which the current visible stretch began, or null while the countdown is held.
+    private var countdownStartedAt: Long? = null
+
+    // Set once consent is settled and the splash itself has begun.
+    private var hasSplashBegun = false
+
+    // True between onStart and onStop.
+    private var isSplashVisible = false
+
+    companion object {
+        private const val SPLASH_DURATION_MILLIS = 3000L
+        private const val STATE_SPLASH_REMAINING = "splash_remaining_millis"
+    }
+
 
     override fun getLayoutId(): Int {
         return 2131492903
@@ -43,6 +67,28 @@
 
     override fun initView() {
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isSplashVisible = true
+        // Does nothing while the privacy dialog is still waiting for an answer.
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isSplashVisible = false
+        // A hidden splash must not start the next screen, so the countdown is held until the
+        // activity is started again.
+        pauseCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop, so the live value is
+        // saved rather than the field.
+        outState.putLong(STATE_SPLASH_REMAINING, remainingSplashMillis())
     }
 
     override fun onDestroy() {
@@ -64,6 +110,12 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // A recreated activity continues with the time its predecessor had left. This has to
+        // happen before anything below can start the splash.
+        if (savedInstanceState != null) {
+            splashRemainingMillis =
+                savedInstanceState.getLong(STATE_SPLASH_REMAINING, SPLASH_DURATION_MILLIS)
+        }
         // Loading starts before the consent check, so it runs whether or not the user has already
         // agreed. Outside the fixed channel it runs in the background and does not hold up the
         // splash.
@@ -88,9 +140,11 @@
     }
 
     private fun startSplashAnimation() {
-        // The 3000 ms timer is independent of the animation's length, so navigation happens after
-        // three seconds whether or not the animation has finished.
-        delayHandler.postDelayed(nextScreenTask, 3000)
+        // The countdown is independent of the animation's length, so navigation happens after
+        // three seconds on screen whether or not the animation has finished. A recreated activity
+        // starts the animation again, but only waits for the time that was left.
+        hasSplashBegun = true
+        resumeCountdown()
         val lottieAnimationView: com.airbnb.lottie.LottieAnimationView =
             findSplashView(R.id.iv_ani) as com.airbnb.lottie.LottieAnimationView
 
@@ -100,6 +154,38 @@
 
     fun findSplashView(resId: Int): View =
         viewCache.getOrPut(resId) { findViewById(resId) }
+
+    /**
+     * Queues the navigation task for the time that is left. The splash can begin before the
+     * activity is started or, after the privacy dialog, while it already is, so this is called
+     * from both sides and only acts once both conditions hold.
+     */
+    private fun resumeCountdown() {
+        if (!hasSplashBegun || !isSplashVisible || countdownStartedAt != null) {
+            return
+        }
+        countdownStartedAt = SystemClock.uptimeMillis()
+        delayHandler.postDelayed(nextScreenTask, splashRemainingMillis)
+    }
+
+    /**
+     * Takes the navigation task off the handler and keeps the time that is left.
+     */
+    private fun pauseCountdown() {
+        splashRemainingMillis = remainingSplashMillis()
+        countdownStartedAt = null
+        delayHandler.removeCallbacks(nextScreenTask)
+    }
+
+    /**
+     * Time left at this moment, whether or not the countdown is running. It uses the same clock as
+     * Handler.postDelayed and never goes below zero.
+     */
+    private fun remainingSplashMillis(): Long {
+        val startedAt = countdownStartedAt ?: return splashRemainingMillis
+        val shownMillis = SystemClock.uptimeMillis() - startedAt
+        return (splashRemainingMillis - shownMillis).coerceAtLeast(0L)
+    }
 
     /**
      * 显示开屏
